Deleting favourites depends on the edit-mode selection staying untouched until the removal result arrives. If the user leaves the page in the meantime, the selection is emptied, so the removed collections stay in the grid and nobody is told they are gone. If the ticks change instead, the wrong items disappear. A confirmation dialog left open across a pause has the same problem.

A removal should act on exactly the items the user was asked about, even if the list has been reloaded since. While one removal is unanswered, a further delete should be declined with a short message.

The delete flow has two halves separated by a network call, and today both read the same mutable list. The confirm handler passes selectedEntities to request.deleteIds and, when connected, to request.removeFavorites. When the answer comes, onRemoveResult walks selectedEntities again to decide which rows to drop and which ids to announce. Nothing ties the second reading to the first, so the result is applied to whatever happens to be ticked at that moment.

That list is short-lived by design. Its own comment says exitEditMode empties it, and that happens when the page is paused or hidden, not only when the user finishes editing. The observer can still receive the result afterwards, at once or when the page comes back. Then the loop has nothing to walk, selectedIds stays empty, and the whole block that posts the ids and leaves edit mode is skipped. A successful removal passes without a trace, and the grid keeps showing collections the user has just deleted.

Take five loaded items with ids 12 and 34 ticked. The user confirms and switches away before the answer. Under the present lines the success result finds selectedEntities empty, adds no ids, posts nothing and leaves all five items in place. With the confirmed items held separately, the same result collects 12 and 34, drops those two rows, posts the JSON string [12,34] and leaves three items.

The opposite drift is just as real. Suppose only 12 is confirmed and, while the call is running, the user also ticks 56. If the request has already read its list, only 12 is removed remotely, yet the present loop takes both entities, removes both rows and posts [12,56]. Other listeners would then probably treat 56 as no longer a favourite. After the change the result handler sees only the confirmed item, so it posts [12] and 56 stays in the grid.

So I want the confirmed items in a list of their own, pendingRemoval, set just before removeFavorites is called and read only by the result handler and by the check that declines a further delete. Setting it before the call matters in case the request answers synchronously. I assign a fresh list each time and never clear one in place, because the request may still be holding the list it was given. The alternative of having exitEditMode spare the selection while a call is running is less attractive: the ticks would outlive edit mode, and later toggles would still leak into the result.

The copy is best taken when the dialog opens, not when its button is pressed. The dialog can stay up while the app goes to the background, and by the time the user returns the selection is empty. Today, pressing confirm then hands an empty list to deleteIds and removeFavorites. Copying at the top of confirmDelete means the answer applies to the items the question was about. The offline path keeps its present order: deleteIds runs first, then the network message appears, and nothing becomes pending because no removal call is made.

Removing rows by entity is the next weak point. Once the page has been left and entered again, the list has probably been reloaded, and the rows may be new objects for the same collections. Whether adapter.remove would find them depends on how the entity defines equality, which I would rather not rely on. Matching on collectionId avoids the question, since that is already the identity being posted. The walk goes from the last position to the first so that removing a row does not cause another to be skipped, and it still calls adapter.remove with the adapter's own item.

Two removals in flight at once would bring the ambiguity back, because a result carries only a Boolean and says nothing about which request it answers. A second confirm would replace the pending items, and the first answer would be applied to the second batch. I could keep a queue, but that assumes answers arrive in order and that each one is delivered. Declining the second delete with a toast is simpler and honest. With nothing ticked, the delete button still does nothing.

Declining only works if the pending state always ends. The result handler therefore takes the list and resets the field before looking at the status, so success, a false answer and a failure all allow another attempt. The remaining way out is onDestroyView, where the request is released and an answer may never come. Resetting the field there keeps a recreated view from refusing every delete.

Leaving edit mode after success also needs a condition. Today reaching that call practically implies that something was still ticked. Now the block can run when the page is no longer being edited, and calling exitEditMode then would reset page state for no reason. So I call it only if the adapter is in edit mode, and otherwise just clear selectedIds, which would carry old ids into the next removal if left filled. If the user has started a new editing session by then, success still ends it; that matches what a finished delete does now, and I accept it.

The reload when the grid becomes empty stays where it is. If the result arrives as the page is coming back, refreshPaged may run close to the page's own fetch; I expect that to cost one extra load at most, though the request class should be checked for it. The comments on both selection lists need correcting as well, since the selection is no longer what the request receives and exitEditMode is no longer the only thing that clears the ids.

Tests should pin down the timing. Confirm two of five, pause, deliver success, and expect three rows and both ids posted. Tick another item before the answer and expect it to survive. Replace the list with fresh objects for the same ids and expect the rows to go. Press delete again while waiting and expect no dialog, then deliver a failure and expect the dialog to open again.

@@ -87,15 +87,22 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Items ticked in edit mode, filled by onEditClick and select-all; it is the list passed to
-     * the request on delete and is emptied by exitEditMode.
+     * Items ticked in edit mode, filled by onEditClick and select-all; confirmDelete copies it for
+     * the request, and it is emptied by exitEditMode.
      */
     public final List<CollectionDetailEntity> selectedEntities = new ArrayList<>();
     /**
-     * Filled only in onRemoveResult from the removed entities, posted as JSON, then cleared by
-     * exitEditMode.
+     * Filled only in onRemoveResult from the removed entities, posted as JSON, then cleared there
+     * or by exitEditMode.
      */
     public final List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Items of the removal that has been sent but not answered yet; empty when none is running.
+     * It is separate from selectedEntities because exitEditMode empties that list when the page is
+     * paused or hidden, and the user can change it before the result arrives. Always replaced,
+     * never modified, since the request holds the same list.
+     */
+    private List<CollectionDetailEntity> pendingRemoval = new ArrayList<>();
 
     /**
      * True between onResume and onPause; gates back handling, hidden-state changes and whether
@@ -294,6 +301,9 @@
         // Releases the request and drops the popup, so the next view creates a new popup anchored
         // to its own root.
         request.release();
+        // The released request may never answer, and a leftover batch would block every later
+        // delete.
+        pendingRemoval = new ArrayList<>();
 
         if (editPopup != null) {
             editPopup.dismiss();
@@ -329,22 +339,33 @@
     }
 
     private void onRemoveResult(DataResult<Boolean> result) {
+        // The batch is taken over before the status is checked, so every outcome allows the next
+        // delete to start.
+        List<CollectionDetailEntity> removedEntities = pendingRemoval;
+        pendingRemoval = new ArrayList<>();
+
         // Items are removed only when the call succeeds and reports true; any other outcome shows
-        // a network error toast and keeps the selection.
+        // a network error toast and leaves the selection as it is.
         if (result.getStatus().isSuccess()) {
             if (result.getData()) {
-                for (CollectionDetailEntity collectionDetailEntity : selectedEntities) {
+                for (CollectionDetailEntity collectionDetailEntity : removedEntities) {
                     selectedIds.add(collectionDetailEntity.collectionId);
-                    adapter.remove(collectionDetailEntity);
                 }
 
                 // Example: 3 of 5 items selected and removed posts their 3 ids and leaves edit
                 // mode; with 2 items left nothing is reloaded, but removing all 5 leaves 0 and
                 // triggers refreshPaged.
                 if (CollectionUtils.isNotEmpty(selectedIds)) {
+                    removeFromAdapter(selectedIds);
                     // Gson writes the Integer list as a JSON array string, such as [12,34].
                     LiveDataBus.getInstance().getLiveData("ws_sync_remove_favorite_collection").postValue(new Gson().toJson(selectedIds));
-                    exitEditMode(true);
+                    // Edit mode is already over when the page was left before the result came;
+                    // then only the ids need clearing.
+                    if (adapter.isEditMode()) {
+                        exitEditMode(true);
+                    } else {
+                        selectedIds.clear();
+                    }
                     if (adapter.getItemCount() == 0) {
                         request.refreshPaged();
                     }
@@ -354,6 +375,20 @@
             }
         } else {
             ToastUtils.show("网络错误，请稍后再试");
+        }
+    }
+
+    /**
+     * Removes the rows with the given collection ids. Matching by id also finds rows whose entity
+     * objects were replaced by a reload after the removal was sent.
+     */
+    private void removeFromAdapter(List<Integer> collectionIds) {
+        // Walks backwards, so a removal does not shift the rows that are still to be checked.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            CollectionDetailEntity entity = adapter.getItem(i);
+            if (collectionIds.contains(entity.collectionId)) {
+                adapter.remove(entity);
+            }
         }
     }
 
@@ -461,7 +496,13 @@
                     public void onDelete() {
                         // With nothing selected, delete does nothing and no dialog is shown.
                         if (CollectionUtils.isNotEmpty(selectedEntities)) {
-                            confirmDelete();
+                            // A result does not say which removal it answers, so only one may run
+                            // at a time.
+                            if (CollectionUtils.isNotEmpty(pendingRemoval)) {
+                                ToastUtils.show("正在删除，请稍后再试");
+                            } else {
+                                confirmDelete();
+                            }
                         }
                     }
                 });
@@ -474,6 +515,9 @@
 
     public final void confirmDelete() {
         if (isAdded() && getContext() != null) {
+            // Copied when the dialog opens, because a pause while it is showing empties the
+            // selection.
+            final List<CollectionDetailEntity> confirmedEntities = new ArrayList<>(selectedEntities);
             CommonDialogUtils.showBottomDialog(getContext(), "删除", "是否删除所选内容？",
                     "确定", "取消", new CommonBottomDialogConfirm.OnConfirmListener() {
                         @Override
@@ -483,9 +527,11 @@
                             // deleteIds runs before the network check, so it runs even offline;
                             // removeFavorites runs only when connected, and its outcome arrives in
                             // onRemoveResult.
-                            request.deleteIds(selectedEntities);
+                            request.deleteIds(confirmedEntities);
                             if (NetworkUtils.isNetworkConnected()) {
-                                request.removeFavorites(selectedEntities);
+                                // Set before the call, so the result always finds its batch.
+                                pendingRemoval = confirmedEntities;
+                                request.removeFavorites(confirmedEntities);
                             } else {
                                 ToastUtils.show("当前网络连接异常，请检查网络设置后重试");
                             }
